The network-quality label only updates while a remote user is in the room. Before the patient joins, a poor local connection never shows a warning. A warning that is already displayed also stays on screen after the connection recovers, as long as the remote list is empty. The doctor should see a poor local link as soon as it is reported, and the label should clear once all reported links are fine.

Today onNetworkQuality does all its work inside a loop over the remote quality list. On each pass it clears networkStateTV. It then checks the local trtcQuality first and the current remote entry second, and breaks on the first poor value. A value counts as poor when it is 4, 5 or 6. The local check sits inside that loop, so it only runs when the list has at least one entry. An empty list means no pass at all, and the label keeps whatever it showed last. The room is entered in initData before anyone else is present, and the SDK probably reports local quality during that waiting time with an empty remote list. So the doctor is never told that their own link is bad until a patient arrives, and a stale warning from an earlier report is not cleared until then.

I want to keep the existing priority: a poor local link wins, then the first poor remote link. Only the local check should come out of the loop. The method checks the local quality once and shows msg_network_is_poor if it is poor, then stops. Otherwise it walks the remote list and shows msg_opposite_network_poor on the first poor entry. If nothing is poor, including the case of an empty list, it sets the label to an empty string.

I considered keeping the loop and adding a special case for an empty list. That would repeat the local check in two places and keep the odd clear-every-pass pattern. A single pass is shorter and easier to read. The test "4, 5 or 6" is currently written out twice, so I am moving it into a small private helper next to the other private helpers such as createGroupByServer. The local and remote checks then use one definition.

For a non-empty list, the visible result stays the same as today. Take local 1 with remotes 2 and 6. Today the first pass clears the label and the second pass shows the opposite-network warning. The new code gives the same warning. Take local 5 with one remote at 1. Both versions show the local warning. The difference appears only with an empty list. With local 5 and no remote users, the label stays unchanged today, and the new code shows msg_network_is_poor. With local 2 and no remote users, right after a local warning, today the stale warning remains, and the new code clears the label. I am not adding null checks. The old loop already assumed a non-null list and a non-null local quality, and that is probably what the manager delivers.

A test should pin down these cases. A poor local value with an empty list shows the local warning. A good local value with an empty list clears the label. A poor local value together with a poor remote value still shows the local warning, not the opposite-network one. The boundary values 3 and 4 should also be checked, so that 3 is not treated as poor and 4 is.

@@ -383,6 +383,13 @@
     }
 
     /**
+     * A TRTC network quality of 4, 5 or 6 counts as poor.
+     */
+    private boolean isPoorQuality(int quality) {
+        return quality == 4 || quality == 5 || quality == 6;
+    }
+
+    /**
      * 显示退出提示
      */
     private void showExitDialog() {
@@ -488,19 +495,21 @@
         if (networkStateTV == null) {
             return;
         }
-        // Each pass clears the label, then checks local quality before remote quality, so a poor
-        // local link takes precedence; a quality of 4, 5 or 6 counts as poor. If the remote list
-        // is empty, the label is left unchanged.
+        // The label is recomputed on every report. A poor local link takes precedence and is shown
+        // even while no remote user is in the room; otherwise the first poor remote link is
+        // reported. When no link is poor, or the remote list is empty and the local link is fine,
+        // the label is cleared.
+        if (isPoorQuality(trtcQuality.quality)) {
+            networkStateTV.setText(R.string.msg_network_is_poor);
+            return;
+        }
         for (TRTCCloudDef.TRTCQuality remoteQuality : arrayList) {
-            networkStateTV.setText("");
-            if (trtcQuality.quality == 4 || trtcQuality.quality == 5 || trtcQuality.quality == 6) {
-                networkStateTV.setText(R.string.msg_network_is_poor);
-                break;
-            } else if (remoteQuality.quality == 4 || remoteQuality.quality == 5 || remoteQuality.quality == 6) {
+            if (isPoorQuality(remoteQuality.quality)) {
                 networkStateTV.setText(R.string.msg_opposite_network_poor);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        networkStateTV.setText("");
     }
 
     @Override
